The browse history tests check the date headers only right after the list first loads. Nothing checks them after a delete, although deleting goods is exactly when a header has to move or go away: removing the first goods of a day should hand that day's header to the next goods of the same day, and removing a day's only goods should remove its date entirely. There is also no test that cancelling the delete dialog keeps the goods, both in the list and on the server. These cases should be covered so that stale or missing headers and unwanted deletions are caught.

Today the header check lives inline in browseHistoryListsTheGoodsUnderDateHeaders. It walks HISTORY by index and computes each goods' day from now minus HISTORY_HOURS_AGO. It asserts that child i has a top decoration exactly when it is the first row of its day. It then records the texts drawn by drawnTexts, keeps only the expected days, and compares count and set. All of this assumes the list shows all five seeded goods in HISTORY order, so the logic cannot be reused once a row has gone.

The delete tests, aLongPressDeletesOneGoodsAfterConfirming among them, check the titles and the server's ids after confirm(), but never the headers. The decorations are the fragile part of a delete. The item decoration decides which row gets a header from the goods around it. After notifyItemRemoved, a row that has become first of its day needs new insets and a header drawn above it, and a day with no rows left must stop being drawn. If the app only recalculated headers on a full reload, every existing test would still pass.

My first step is to lift the inline loop into a helper, assertDateHeaders(list), that works from what the list shows now rather than from HISTORY. It reads rowTitles(list), finds each title's hours through HISTORY.indexOf, and computes the days for those rows only. It asserts the top-decoration rule per child as before, then compares the drawn headers with the days of the shown rows. A small static dayOf(goods) holds the SimpleDateFormat expression the loop uses today, so the new tests can name a goods' day directly. The loading test becomes a call to the helper, and its noon example moves into a comment next to that call.

The helper needs one sharpening. The present code filters the drawn texts with retainAll(days), where days are the expected days. After a delete, a header left over for a day that no longer has rows would be filtered out and never seen. So the helper filters against the days of all five seeded goods and then compares with the days of the shown rows. For the full list the two sets are the same, so the loading test checks exactly what it checks today. After a delete, a stale header shows up as an extra entry and fails the count or the set.

The helper also idles the main looper first, so that the relayout requested by the adapter change has run before it reads children and draws. confirm() already idles once, but a second idle costs nothing and makes the helper safe to call at any point.

The removal animation is the next concern. With RecyclerView's default item animator, a removed row's view can stay attached as a child while it fades out. Then getChildAt(i) would no longer line up with row i, and the drawn texts would include the dying view. The tests that check headers after a delete therefore call setItemAnimator(null) on the list before the long press. This is a test-side setting on a view the test owns. It changes nothing the app does with its data, and it makes the child index the row index again. I also set it in aLongPressDeletesOneGoodsAfterConfirming, because that test gains a header check too. The title assertion there stays exactly as it is.

The first new case deletes row 0. At noon rows 0 and 1, at 1 and 2 hours ago, share today, and only row 0 carries a header. Today's tests say nothing about what follows the delete. With the new lines, the remaining rows must equal HISTORY without its first goods. Row 0, now 清洁泥膜涂抹式, must have a positive top decoration. The helper must find today's date drawn once and the other days unchanged. At 01:30 the split differs: row 0 is today and row 1, at 23:30, is yesterday. Row 1 then already carries a header and today's header has to vanish. The helper covers that too, since today is a seeded day that is no longer shown and must not be drawn.

The second new case relies on a property of the seed data, so I state it in the comment on HISTORY_HOURS_AGO. The fifth goods is 75 hours old and the fourth is 28, a gap of 47 hours. That is more than a day, so at any time the fifth goods is alone on its day. Deleting row 4 must then remove that date from what the list draws. I run the helper over the four remaining rows and then assert that directly, drawnTexts(list) no longer containing dayOf of the fifth goods.

The third new case covers cancelling. It needs a cancel() helper next to confirm() that presses the negative button of the latest support AlertDialog and idles. The delete dialog probably has such a button, since it asks for confirmation; that still has to be checked when the test first runs. After cancelling a long press on row 1, the dialog must be closed and the titles must still equal HISTORY. The headers must be as at load, and the server must still hold five ids. The server check runs right after the idle, so it does not prove that no request is sent later. It does catch a delete sent synchronously with the button, or one that goes out anyway when the dialog is dismissed.

Both delete cases end by waiting for the server to hold four ids, as the existing single delete does. That keeps each case honest about the request as well as the local list, and it leaves no pending request to leak into the next test. I use waitUntil with server.historyIds, called the same way it is already called in this file.

Some things stay as they are. The failed-delete test, the toolbar clear-all test and the ErrorView test do not touch headers after partial deletes, and I leave them alone. openHistory keeps its wait for five rows. The mineTab helper that other tests reuse is not touched. Every existing assertion remains. The only one whose code moves is the header loop, and through the helper it checks at least what it checked before.

I keep assertDateHeaders an instance method. It calls rowTitles from the base test case, which may or may not be static, and an instance method compiles either way. dayOf and cancel are static, like confirm and drawnTexts, because they use only static state.

Last, the file's opening comment says the browse history tests check the list and the server's ids after a delete. I extend it to mention the date headers and the cancelled delete, so that it describes what the tests do.

@@ -4,8 +4,8 @@
  * its date headers and deletions, and three outside web pages. mineTab opens the tab and clears
  * the queue of started activities, so the next activity startedActivity sees is the one the test's
  * click starts. The browse history tests rely on the server's seeded history for USER, which
- * HISTORY and HISTORY_HOURS_AGO mirror. After deleting, they check both the list and the ids the
- * server has stored.
+ * HISTORY and HISTORY_HOURS_AGO mirror. After deleting, they check the list, its date headers and
+ * the ids the server has stored; a cancelled delete must leave all three as they were.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -75,7 +75,8 @@
     private static final List<String> HISTORY = Arrays.asList("蓝牙耳机真无线降噪", "清洁泥膜涂抹式",
             "碎花雪纺连衣裙女夏季新款", "真空压缩袋8件套", "每日坚果混合装30包");
     /**
-     * Paired with HISTORY by index, so the fifth goods was opened 75 hours ago.
+     * Paired with HISTORY by index, so the fifth goods was opened 75 hours ago. That is 47 hours
+     * before the fourth, so at any time of day the fifth goods is the only one of its day.
      */
     private static final int[] HISTORY_HOURS_AGO = {1, 2, 26, 28, 75};
 
@@ -139,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be a support AlertDialog, then
+     * runs the tasks the click posted.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static CommonActivity openHistory() throws Exception {
         mineTab().findViewById(R.id.lin_browse_his).performClick();
         final CommonActivity history = startedActivity(CommonActivity.class);
@@ -231,14 +241,24 @@
         assertEquals("浏览记录", shownTexts(history.getWindow().getDecorView()).get(0));
         // Rows appear in HISTORY order, newest first.
         assertEquals(HISTORY, rowTitles(list));
-
+        // At noon, for example, rows 0 and 1 (1 and 2 hours ago) share today, rows 2 and 3 (26 and
+        // 28) share yesterday, and row 4 (75) falls three days back, so rows 0, 2 and 4 carry
+        // headers. Near midnight the split shifts, and assertDateHeaders follows it.
+        assertDateHeaders(list);
+    }
+
+    /**
+     * Checks the history list's date headers against the goods it shows now: a row is pushed down
+     * by a header exactly when it is the first of its day, each shown day is drawn once, and no
+     * seeded day without a shown row is drawn at all. Child i must be row i, so lists that have
+     * lost rows need their item animator off.
+     */
+    void assertDateHeaders(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = rowTitles(list);
         List<String> days = new ArrayList<>();
-        for (int i = 0; i < HISTORY.size(); i++) {
-            // Each row's day is computed from now minus its hours. At noon, for example, rows 0
-            // and 1 (1 and 2 hours ago) share today, rows 2 and 3 (26 and 28) share yesterday, and
-            // row 4 (75) falls three days back, so rows 0, 2 and 4 carry headers. Near midnight
-            // the split shifts, and the loop follows it.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - HISTORY_HOURS_AGO[i] * 3600_000L));
+        for (int i = 0; i < titles.size(); i++) {
+            String day = dayOf(titles.get(i));
             boolean firstOfDay = !days.contains(day);
             if (firstOfDay) {
                 days.add(day);
@@ -247,12 +267,23 @@
             assertEquals("row " + i, firstOfDay, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)) > 0);
         }
         // Date headers are drawn as decorations, not as views, so they are found by recording draw
-        // calls; keeping only the expected dates and matching both count and set shows each day
-        // drawn exactly once.
+        // calls. Keeping every seeded day, not only the shown ones, lets a header left over for a
+        // deleted day show up as an extra; matching both count and set then shows each shown day
+        // drawn exactly once and no other.
+        List<String> seededDays = new ArrayList<>();
+        for (String goods : HISTORY) {
+            seededDays.add(dayOf(goods));
+        }
         List<String> headers = drawnTexts(list);
-        headers.retainAll(days);
+        headers.retainAll(seededDays);
         assertEquals(days.size(), headers.size());
         assertEquals(new HashSet<>(days), new HashSet<>(headers));
+    }
+
+    /** The date header a seeded goods falls under, computed from now minus its hours. */
+    static String dayOf(String goods) {
+        long hours = HISTORY_HOURS_AGO[HISTORY.indexOf(goods)];
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
     @Test
@@ -320,10 +351,61 @@
         final RecyclerView list = list(openHistory());
         // Row 1 is 清洁泥膜涂抹式; after confirming, it leaves the list at once, and the server's stored
         // ids drop from five to four.
+        // Without the removal animation the deleted row's view leaves at once, so child i is row i
+        // when the headers are checked.
+        list.setItemAnimator(null);
         list.getChildAt(1).performLongClick();
         confirm();
 
         assertEquals(Arrays.asList("蓝牙耳机真无线降噪", "碎花雪纺连衣裙女夏季新款", "真空压缩袋8件套", "每日坚果混合装30包"), rowTitles(list));
+        assertDateHeaders(list);
+        waitUntil("the server to delete it", () -> server.historyIds(USER).size() == 4);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGoods() throws Exception {
+        signIn();
+        RecyclerView list = list(openHistory());
+        // Cancelling the dialog closes it and leaves the list, its headers and the server's five
+        // ids as they were.
+        list.getChildAt(1).performLongClick();
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HISTORY, rowTitles(list));
+        assertDateHeaders(list);
+        assertEquals(HISTORY.size(), server.historyIds(USER).size());
+    }
+
+    @Test
+    public void deletingTheFirstGoodsOfADayHandsItsHeaderOn() throws Exception {
+        signIn();
+        RecyclerView list = list(openHistory());
+        list.setItemAnimator(null);
+        // Row 0 carries the newest day's header; once it is gone, the new row 0, 清洁泥膜涂抹式, must
+        // carry a header, whichever day it falls on.
+        list.getChildAt(0).performLongClick();
+        confirm();
+
+        assertEquals(HISTORY.subList(1, HISTORY.size()), rowTitles(list));
+        assertDateHeaders(list);
+        assertTrue(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)) > 0);
+        waitUntil("the server to delete it", () -> server.historyIds(USER).size() == 4);
+    }
+
+    @Test
+    public void deletingTheOnlyGoodsOfADayDropsItsHeader() throws Exception {
+        signIn();
+        RecyclerView list = list(openHistory());
+        list.setItemAnimator(null);
+        // Row 4 is alone on its day (see HISTORY_HOURS_AGO), so once it is gone its date must no
+        // longer be drawn.
+        list.getChildAt(4).performLongClick();
+        confirm();
+
+        assertEquals(HISTORY.subList(0, 4), rowTitles(list));
+        assertDateHeaders(list);
+        assertFalse(drawnTexts(list).contains(dayOf(HISTORY.get(4))));
         waitUntil("the server to delete it", () -> server.historyIds(USER).size() == 4);
     }
 
